Scrolling the accident vehicle list does more work than it needs to. Every time a row is rebound, its old photo thumbnails are thrown away and new thumbnail views are inflated, and all of the row's text and layout views are looked up again. Recycled rows should keep their thumbnail views and reuse them. A reused thumbnail must never briefly show the previous vehicle's photo, and a photo that finishes loading after its row has moved on must not land in the wrong place. A thumbnail stays blank until its picture is ready.

Today `getView` handles a recycled row the same way it handles a fresh one. It calls `findViewById` five times to get the name, year-make-model, insurance and plate text views and the `photosLayout` group. It then calls `removeAllViews()` on the photos layout and inflates a new `R.layout.aa_thumbnail` for each non-null photo slot. A vehicle has at most three photos, so a fast scroll through the list inflates up to three views per bind and throws them away on the next bind of the same row. The adapter is built with `R.layout.aa_involved_vehicle` rows in the involved-vehicles screen, and every row there pays this cost.

The current design throws the views away for a reason, and the comment in the loop states it. Because each bind makes fresh thumbnails, a `ThumbnailLoader` callback that arrives late can only touch a view that is no longer in the layout. Once thumbnails are reused, that protection is gone, so the new code has to provide it. If slot 0 is rebound from one vehicle's photo to another's while the first decode is still running, the stale callback would otherwise paint the old picture into the reused view.

I considered keeping `removeAllViews` and only caching the text views. That saves the lookups but keeps the inflation churn, which is the costlier part. I also considered tagging each thumbnail with its Uri through `setTag()`, but `ThumbnailView` may use its own plain tag, and I would rather not depend on that. So the row gets a small `ViewHolder` that is built once at inflation. It holds the five views, a list of thumbnails in slot order, and a parallel `boundUris` list recording which photo each slot is currently waiting for. The callback returns early unless `photoUri.equals(holder.boundUris.get(slot))`. A late result for a slot that was rebound to a different photo, or hidden, is dropped.

I store the holder with `setTag(R.id.photosLayout, holder)` instead of the plain tag. The row root is a `CustomListEntryView` that receives `setData` and `update`, so it probably manages its own state, and a keyed tag cannot collide with a plain tag it might set. `R.id.photosLayout` is an id resource, so the key is valid for the keyed overload.

Slots are filled in increasing order from 0. That means a slot that does not exist yet always has index `holder.thumbnails.size()`, and `bindThumbnail` inflates, records and adds it to the layout at that point. Slots past this vehicle's photo count get `null` in `boundUris` and are set to `GONE`. They stay attached and are reused the next time the row shows a vehicle with more photos. The `photosLayout` is still hidden when no slot has a photo, using the same `photoUris.size() == 0` test. The gathering of non-null `photo1Uri`..`photo3Uri` in order is untouched, so a vehicle with only photo2 and photo3 still gets two thumbnails with photo2 first.

A reused thumbnail still shows the last bitmap it was given, and I can only call `showBitmap`, `setEditing` and the ordinary view methods on it. There is no clear method I can use, so the slot goes `INVISIBLE` when it is bound and becomes `VISIBLE` just before `showBitmap(bitmap, true)` in the callback. On a null bitmap it goes `GONE` as before, so one failed decode still hides only that thumbnail. `INVISIBLE` keeps the slot's space, so the row does not jump when the bitmap arrives. The order matters in case the loader ever calls back synchronously. The bound Uri and the `INVISIBLE` state are set before `ThumbnailLoader.load` is called, so an immediate callback passes the check and makes the view visible. `setEditing(false)` is still called on every bind.

Take vehicle A with all three photos shown in a row that is then recycled for vehicle B, which has only `photo2Uri`. Today the layout is emptied, one new thumbnail is inflated and its load starts, and A's three thumbnails are discarded. With the holder, slot 0 is rebound to B's photo2 and goes invisible, slots 1 and 2 get null and go `GONE`, and nothing is inflated. If A's photo1 decode finishes afterwards, slot 0's bound Uri is B's photo2, the check fails and the bitmap is ignored. When the row scrolls back to A, today three more thumbnails are inflated. With the holder, slots 0 to 2 are reused and only three loads start.

Rebinding the same vehicle, for example after a data change, can leave two loads for the same Uri in flight on one slot. Both pass the check and both show the same picture, which is harmless. Two different vehicles sharing one photo Uri is harmless for the same reason. The callbacks are probably delivered on the main thread, which the current code already assumes when it touches views inside `onBitmap`, so reading `boundUris` there needs no locking.

The `ViewHolder` constructor calls `removeAllViews()` on the photos layout once. Today the first bind empties any children the layout XML might declare, and the holder's slot list has to start out matching the layout's children exactly. Thumbnails are still inflated with a null parent, as today, so their layout parameters do not change.

Besides the new holder class and the thumbnail-binding method, `getView` changes in three spots. The inflation branch creates or fetches the holder. The text setters read views from the holder. The photo section replaces `removeAllViews` and the per-bind inflation with slot binding. The two loop comments that describe fresh views per bind are no longer true, so they are rewritten. `setTextOrHide` and the `setData`/`update` calls on `CustomListEntryView` stay where they are.

A test should bind a three-photo vehicle and then a one-photo vehicle into the same convert view and check three things. The photos layout's child count stays at 3, slots 1 and 2 are `GONE`, and a bitmap delivered later to the first vehicle's callback for slot 0 leaves that thumbnail invisible. It should also check that a null bitmap for the current Uri hides only its own slot, and that a vehicle with no photos leaves the layout `GONE`.

@@ -26,6 +26,30 @@
 public class VehicleListAdapter extends ArrayAdapter<VehicleRow> {
     int layoutResource;
 
+    /**
+     * Views of one row, found once when the row is inflated. Thumbnails are kept across binds and
+     * reused slot by slot; boundUris holds, per slot, the photo that slot currently waits for.
+     */
+    private static class ViewHolder {
+        final TextView nameTextView;
+        final TextView yearMakeModelTextView;
+        final TextView insuranceTextView;
+        final TextView plateTextView;
+        final ViewGroup photosLayoutView;
+        final List<ThumbnailView> thumbnails = new ArrayList<ThumbnailView>();
+        final List<Uri> boundUris = new ArrayList<Uri>();
+
+        ViewHolder(View rowView) {
+            nameTextView = (TextView)rowView.findViewById(R.id.nameTextView);
+            yearMakeModelTextView = (TextView)rowView.findViewById(R.id.yearMakeModelTextView);
+            insuranceTextView = (TextView)rowView.findViewById(R.id.insuranceTextView);
+            plateTextView = (TextView)rowView.findViewById(R.id.plateTextView);
+            photosLayoutView = (ViewGroup)rowView.findViewById(R.id.photosLayout);
+            // The slot list must match the layout's children, so the layout starts empty.
+            photosLayoutView.removeAllViews();
+        }
+    }
+
     public VehicleListAdapter(Context context, int layoutResource, List<VehicleRow> items) {
         super(context, layoutResource, items);
         this.layoutResource = layoutResource;
@@ -36,9 +60,14 @@
         @SuppressWarnings("UnnecessaryLocalVariable")
         VehicleRow vehicleRow = getItem(position);
 
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext())
                     .inflate(layoutResource, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(R.id.photosLayout, holder);
+        } else {
+            holder = (ViewHolder)convertView.getTag(R.id.photosLayout);
         }
 
         // getVehicle is cast to AccidentVehicle, so this adapter works only with rows built from
@@ -48,18 +77,12 @@
         CustomListEntryView customListEntryView = (CustomListEntryView)convertView;
         customListEntryView.setData(vehicleRow);
 
-        TextView nameTextView = (TextView)convertView.findViewById(R.id.nameTextView);
-        TextView yearMakeModelTextView = (TextView)convertView.findViewById(R.id.yearMakeModelTextView);
-        TextView insuranceTextView = (TextView)convertView.findViewById(R.id.insuranceTextView);
-        TextView plateTextView = (TextView)convertView.findViewById(R.id.plateTextView);
-        ViewGroup photosLayoutView = (ViewGroup)convertView.findViewById(R.id.photosLayout);
-
         // The name view always stays visible and is empty for null, while the other three lines
         // collapse when empty.
-        nameTextView.setText(vehicle.name != null ? vehicle.name : "");
-        setTextOrHide(yearMakeModelTextView, vehicle.yearMakeModel);
-        setTextOrHide(insuranceTextView, vehicle.insurance);
-        setTextOrHide(plateTextView, vehicle.plate);
+        holder.nameTextView.setText(vehicle.name != null ? vehicle.name : "");
+        setTextOrHide(holder.yearMakeModelTextView, vehicle.yearMakeModel);
+        setTextOrHide(holder.insuranceTextView, vehicle.insurance);
+        setTextOrHide(holder.plateTextView, vehicle.plate);
 
         // Non-null photo slots are gathered in order, so a vehicle with only photo2Uri and
         // photo3Uri gets two thumbnails, photo2 first.
@@ -69,30 +92,17 @@
         if (vehicle.photo2Uri != null) photoUris.add(vehicle.photo2Uri);
         if (vehicle.photo3Uri != null) photoUris.add(vehicle.photo3Uri);
 
-        // A recycled view still holds the previous vehicle's thumbnails, so they are cleared
-        // before new ones are added; the layout is hidden when no slot has a photo.
-        photosLayoutView.removeAllViews();
-        photosLayoutView.setVisibility(photoUris.size() == 0 ? View.GONE : View.VISIBLE);
+        // A recycled row keeps its thumbnails and reuses them slot by slot; slots beyond this
+        // vehicle's photos are hidden. The layout is hidden when no slot has a photo.
+        holder.photosLayoutView.setVisibility(photoUris.size() == 0 ? View.GONE : View.VISIBLE);
 
-        for (Uri photoUri : photoUris) {
-            // A new thumbnail view is made for each photo on each bind, so a late callback after
-            // rebinding only affects a view no longer in the layout.
-            final ThumbnailView thumbnail = (ThumbnailView)LayoutInflater.from(getContext()).inflate(R.layout.aa_thumbnail, null);
+        for (int slot = 0; slot < photoUris.size(); slot++) {
+            bindThumbnail(holder, slot, photoUris.get(slot));
+        }
 
-            ThumbnailLoader.load(getContext(), photoUri, new ThumbnailLoader.BitmapCallback() {
-                @Override
-                public void onBitmap(Bitmap bitmap) {
-                    // A failed decode hides only that thumbnail; the others stay visible.
-                    if (bitmap == null) {
-                        thumbnail.setVisibility(View.GONE);
-                    } else {
-                        thumbnail.showBitmap(bitmap, true);
-                    }
-                }
-            });
-
-            thumbnail.setEditing(false);
-            photosLayoutView.addView(thumbnail);
+        for (int slot = photoUris.size(); slot < holder.thumbnails.size(); slot++) {
+            holder.boundUris.set(slot, null);
+            holder.thumbnails.get(slot).setVisibility(View.GONE);
         }
 
         customListEntryView.update(vehicleRow, null);
@@ -109,4 +119,41 @@
         textView.setText(hasValue ? value : "");
         textView.setVisibility(hasValue ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows photoUri in the given slot, inflating the slot's thumbnail the first time the row
+     * needs it. The thumbnail stays INVISIBLE until its bitmap arrives, so a reused view never
+     * shows the previous vehicle's photo, and a callback whose slot was rebound is dropped.
+     */
+    private void bindThumbnail(final ViewHolder holder, final int slot, final Uri photoUri) {
+        if (slot == holder.thumbnails.size()) {
+            ThumbnailView created = (ThumbnailView)LayoutInflater.from(getContext()).inflate(R.layout.aa_thumbnail, null);
+            holder.thumbnails.add(created);
+            holder.boundUris.add(null);
+            holder.photosLayoutView.addView(created);
+        }
+
+        final ThumbnailView thumbnail = holder.thumbnails.get(slot);
+        holder.boundUris.set(slot, photoUri);
+        thumbnail.setEditing(false);
+        thumbnail.setVisibility(View.INVISIBLE);
+
+        ThumbnailLoader.load(getContext(), photoUri, new ThumbnailLoader.BitmapCallback() {
+            @Override
+            public void onBitmap(Bitmap bitmap) {
+                // The slot was rebound to another photo, or hidden, while this one loaded.
+                if (!photoUri.equals(holder.boundUris.get(slot))) {
+                    return;
+                }
+
+                // A failed decode hides only that thumbnail; the others stay visible.
+                if (bitmap == null) {
+                    thumbnail.setVisibility(View.GONE);
+                } else {
+                    thumbnail.setVisibility(View.VISIBLE);
+                    thumbnail.showBitmap(bitmap, true);
+                }
+            }
+        });
+    }
 }
